Opportunity rows only react to a plain tap, which opens the detail screen. Screens that show the list have no way to offer a secondary action on a row, such as a quick menu for sharing or saving an opportunity, without changing what a tap does. The adapter should optionally report a long press on a row to the screen, with the whole opportunity as it already does for taps. Existing screens that build the adapter as they do today must keep working unchanged, and the long-press hook should be able to be switched on or off while the list is showing.

Right now the adapter knows about exactly one interaction. In `onBindViewHolder` it sets a click listener on `holder.mView` that looks up `mValues.get(position)` and hands that item to `mCallBack.goToOpportunityDetail`. Nothing is wired for long presses, so a long press on a row does whatever the inflated view does by default, which for a plain row is nothing useful. The only way for a screen to hear about a row is the tap callback, and that one is already spoken for by navigation.

The fragment builds the adapter with `new OpportunityAdapter(opportunities, this)` and implements `goToOpportunityDetail`. That call has to compile and behave exactly as before, so I will not touch the existing interface or the two-argument constructor's meaning. Adding a method to `OpportunityClickedRecyclerViewAdapterCallBack` would force every implementer to change, which is the opposite of optional. So the long press gets its own small interface next to the existing one, and the adapter holds it in a separate, non-final field that may be null.

There are two natural ways to supply it: another constructor argument, or a setter. I want both. A three-argument constructor suits a screen that knows up front it wants long presses, and the two-argument constructor simply delegates to it with null, so the tap callback and `mValues` are assigned in one place. The setter covers the case where the screen turns the feature on or off later, for example after some other state loads. Because a setter can run while rows are on screen, it has to call `notifyItemRangeChanged(0, getItemCount())` so every bound row is rebound and picks up the new listener or drops the old one. Without that, already visible rows would keep whatever they were bound with.

The new interface method returns a boolean rather than void. `View.OnLongClickListener` needs a boolean anyway, and passing the decision through lets the screen say whether it actually handled the press. Returning false leaves the view to treat the press as unhandled. Like the tap callback, it receives the whole `ItemsBean`, not an index, so the screen never has to reach back into `mValues`.

Inside `onBindViewHolder` the long-press listener is set only when a callback is present. Otherwise the row's long-click listener is explicitly cleared with null. The clearing matters because holders are reused. Even though `getItemViewType` returns the position and reuse only happens for the same position, a holder bound while a callback was set must lose that listener once the setter clears it and the row is rebound. I capture the field into a local before building the lambda. That way the listener calls the callback that was current at bind time instead of re-reading a field that the setter might have nulled between the rebind request and the next layout, which would otherwise risk a null dereference.

For the item lookup I deliberately mirror the tap listener, which fetches `mValues.get(position)` at tap time using the position captured at bind. Switching only the long press to a different lookup would make the two gestures on the same row disagree about which opportunity they mean after a `setData`. Whether the tap lookup should move to the holder's current adapter position is a separate question. If it does, both listeners should move together.

A concrete case: with three opportunities bound and no long-press callback, a long press on row 1 reaches no listener from this adapter, and the screen learns nothing. Under the new code, with the fragment passing a callback, the same press calls `onOpportunityLongClicked(mValues.get(1))`. If the callback returns true, the press is consumed and the tap listener does not fire for it. If a screen later calls the setter with null, all three rows are rebound, `setOnLongClickListener(null)` runs for each, and a long press is back to doing nothing from the adapter's side. A tap on row 1 calls `goToOpportunityDetail(mValues.get(1))` in every one of these states.

Edge cases: an empty list makes `notifyItemRangeChanged(0, 0)` a harmless no-op. `setData` is untouched, so the diff and the in-place `clear` and `addAll` of the shared list work as before, and the test that reads `mValues` to collect names sees the same contents. Rows that a `setData` dispatch rebinds go through the same bind code, so they pick up the current callback automatically. The `headerLinearLayout` reference in the holder is unrelated, and I leave it alone.

Documentation has to follow. The header comment currently says the adapter sends the tapped item to a callback, which becomes incomplete, so it should mention the optional long-press callback. The field, constructor, setter and new interface each get a short comment in the file's existing style, saying that null means no long-press handling and what the boolean return means.

A test should pin down four things. First, that the two-argument constructor leaves rows without a long-click listener. Second, that with a callback supplied, performing a long click on a bound row delivers the item at that row and returns the callback's boolean. Third, that calling the setter with null and letting the list rebind makes `performLongClick` no longer reach the old callback. Fourth, that taps still arrive at `goToOpportunityDetail` with the same item in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Shows volunteering opportunities as rows with organisation, name, remaining seats, city, date
- * range and image, and sends the tapped item to a callback. getItemViewType returns the position,
+ * range and image, and sends the tapped item to a callback and, when one is set, the long-pressed
+ * item to a second, optional callback. getItemViewType returns the position,
  * so each row has its own view type and RecyclerView reuses a holder only for that same position;
  * onCreateViewHolder ignores the type and always inflates the same layout. setData replaces the
  * contents through a DiffUtil comparison.
@@ -33,9 +34,23 @@
 
     private final OpportunityClickedRecyclerViewAdapterCallBack mCallBack;
 
+    /**
+     * Optional; when null, rows do not react to long presses.
+     */
+    private OpportunityLongClickedRecyclerViewAdapterCallBack mLongClickCallBack;
+
     public OpportunityAdapter(ArrayList<GetOpportunityResponseModel.ResultBean.ItemsBean> items, OpportunityClickedRecyclerViewAdapterCallBack callBack) {
+        this(items, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a long-press callback that may be null.
+     */
+    public OpportunityAdapter(ArrayList<GetOpportunityResponseModel.ResultBean.ItemsBean> items, OpportunityClickedRecyclerViewAdapterCallBack callBack,
+                              OpportunityLongClickedRecyclerViewAdapterCallBack longClickCallBack) {
         mValues = items;
         mCallBack = callBack;
+        mLongClickCallBack = longClickCallBack;
 
     }
 
@@ -71,11 +86,31 @@
             // The item is fetched at tap time using the position captured at bind.
             mCallBack.goToOpportunityDetail(mValues.get(position));
         });
+
+        // Rows are rebound when the long-press callback changes, so a reused row never keeps a
+        // listener for a callback that has been removed.
+        final OpportunityLongClickedRecyclerViewAdapterCallBack longClickCallBack = mLongClickCallBack;
+        if (longClickCallBack != null) {
+            holder.mView.setOnLongClickListener(view ->
+                    // Same lookup as the tap: the item at the position captured at bind.
+                    longClickCallBack.onOpportunityLongClicked(mValues.get(position)));
+        } else {
+            holder.mView.setOnLongClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Sets, or clears with null, the long-press callback and rebinds the rows so the change also
+     * applies to those already on screen.
+     */
+    public void setLongClickCallBack(OpportunityLongClickedRecyclerViewAdapterCallBack longClickCallBack) {
+        mLongClickCallBack = longClickCallBack;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -138,4 +173,12 @@
     public interface OpportunityClickedRecyclerViewAdapterCallBack {
         void goToOpportunityDetail(GetOpportunityResponseModel.ResultBean.ItemsBean item);
     }
+
+    /**
+     * Receives the whole long-pressed item. Returning true consumes the press; returning false
+     * leaves it unhandled, as if no listener were set.
+     */
+    public interface OpportunityLongClickedRecyclerViewAdapterCallBack {
+        boolean onOpportunityLongClicked(GetOpportunityResponseModel.ResultBean.ItemsBean item);
+    }
 }
